When the goal screen is recreated, for example on rotation, an initiatives list that the user has opened comes back closed, because the view does not carry its open state over. The user has to find the toggle and tap it again.

The list should reopen as the user left it, whether its initiatives arrive before or after the state is restored, and even if an empty list comes first. A list left closed stays closed.

Assigning `expanded` from code should also open or close the view, since today it changes the flag and nothing on screen.

The open or closed state lives in `expanded`, a plain `var` that starts as `false`. Nothing connects it to the widgets except the code that happens to write them: the click listener flips the flag and then sets `isSelected` on the button and `isGone` on `contentLayout`, and the empty branch of `setData` does the same with fixed values. A recreated screen builds a new instance of this view, so the flag starts at `false` again. As far as I know, Android does not save the selected state or the visibility of a view by itself, so the user's choice is lost.

The natural place to keep this choice is the view's own instance state. The alternative is to let the screen remember `expanded` and hand it back, but then every screen that hosts this view has to repeat that work, and it still has to update the widgets itself. Android only saves state for a view that has an id. `GoalDetailsBinding` exposes this view as `initiativesView`, so it very probably has one in that layout, and the caller needs no change.

Restoring adds a third place that has to move the flag, the button and the content together. Rather than copy the two widget assignments once more, I give `expanded` a setter that performs them. The listener then only flips the flag, and the empty branch of `setData` only assigns `false`. The initial value does not go through the setter, so construction leaves the widgets as the layout defines them, as it does now.

The setter has a consequence that callers can notice, because `expanded` is public. Suppose some code assigns `expanded = true` on a closed view. With the present lines the flag is `true` but the button stays unselected and the content stays hidden; the next tap flips the flag to `false` and sets `isGone` to `true`, so the user taps and sees nothing happen. With the setter, the assignment selects the button and sets `isGone` to `false` at once, and the next tap closes the list. I consider that the meaning the property should always have had, and the task asks for it.

The difficult part is the order of events. On a recreated screen, the state is often restored before the initiatives have been loaded. If I opened the view at that moment, an empty content layout would be showing while the toggle is hidden, because the toggle is hidden whenever the adapter's current list is empty. Worse, a first `setData(emptyList())` sets `expanded` to `false`, and the restored choice would be gone before any initiative arrived. So when the adapter has no items, I only note the restored choice in a private flag, `expandOnceFilled`, and the first non-empty `setData` uses it. When the adapter already has items, the restored value is assigned to `expanded` directly.

Take a list of three initiatives that the user has opened, followed by a rotation. Today the new instance has `expanded` equal to `false`, and `setData` with the three items submits them without touching the flag, so the list stays closed. With the new code, the old instance saves `true`. The new instance restores while its adapter is empty, so `expandOnceFilled` becomes `true`. The call to `setData` with three items then clears that flag and sets `expanded` to `true`, which selects the button and shows the content. If an empty list comes first, the view stays closed and the flag stays set, so the three items still open it afterwards.

A second rotation can happen while the view is still waiting for its items. At that point `expanded` is `false` although the user's choice is still open, so saving `expanded` alone would drop it. I therefore save `expanded || expandOnceFilled`. A view left closed saves `false`, restores `false`, and its first items do not open it. An empty list that arrives later, after the flag has been used, collapses the view for good, just as it does today. One limit remains: assigning `expanded = false` from code while the view is waiting does not cancel the pending reopening. I accept that, since `setData` makes the same assignment for an empty list and must not cancel it.

For the saved form I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of code for a single flag. The superclass must get its own state back and not my `Bundle`, because `View` rejects a state of a foreign type, so I unwrap it first. A state that is not a `Bundle` goes to the superclass untouched. The untyped `getParcelable` is deprecated on recent API levels but still works, whereas the typed overload needs API 33, which is probably above the app's minimum.

The submission of items, the queued `notifyDataSetChanged()` and the call to `updateToggleVisibility()` at the end of `setData` stay as they are. The reopening happens just before that last call, so the content and the toggle become visible in the same pass. `setEnable` still changes only `adapter.editable`; whether rows are editable is separate from whether the list is open, and I do not save it.

Tests should save the state of an opened view with an id, restore it into a fresh instance and check `expanded`, the button's `isSelected` and the visibility of `contentLayout`. They should cover items set before the restore, items set after it, and an empty list followed by items, which must all end open. Further cases should save again before any items arrive and expect the choice to survive, restore a closed view and expect it to stay closed, and assign `expanded` directly and expect the widgets to follow.

@@ -3,10 +3,14 @@
  * itself selected and shows or hides the content layout that holds the RecyclerView. setData
  * pushes initiatives into an InitiativeAdapter, and an empty list collapses the view. After each
  * update, updateToggleVisibility hides the toggle whenever the adapter's current list is empty.
+ * The expanded flag is saved with the view's instance state, and a restored open state is applied
+ * as soon as the adapter has items to show.
  */
 package com.zenvonor.hr.ui.views.goals.expandibleInitiativesView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,19 +36,26 @@
         true
     )
 
+    /**
+     * The open or closed state of the list. Assigning it also updates the toggle's selection and
+     * the visibility of the content layout.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            binding.buttonExpandableListView.isSelected = value
+            binding.contentLayout.isGone = !value
+        }
+
+    // True while a restored open state waits for the first items. An empty list leaves it set.
+    private var expandOnceFilled = false
 
     val adapter = InitiativeAdapter()
 
 
     init {
         binding.buttonExpandableListView.setOnClickListener {
-            // Selection state and content visibility both follow this flag, so they stay in step
-            // on every tap.
             expanded = !expanded
-
-            binding.buttonExpandableListView.isSelected = expanded
-            binding.contentLayout.isGone = !expanded
         }
 
         val recyclerView = binding.itemList
@@ -70,8 +81,6 @@
         // An empty list collapses the view and clears the items held by the adapter.
         if (initiatives.isEmpty()) {
             expanded = false
-            binding.buttonExpandableListView.isSelected = false
-            binding.contentLayout.isGone = true
             adapter.submitList(null)
         } else {
             binding.itemList.apply {
@@ -79,6 +88,10 @@
                 // Queues a rebind of every row on the view's message queue, so rows refresh even
                 // when the submitted items compare equal to the old ones.
                 post { adapter?.notifyDataSetChanged() }
+            }
+            if (expandOnceFilled) {
+                expandOnceFilled = false
+                expanded = true
             }
         }
         updateToggleVisibility()
@@ -90,4 +103,33 @@
     fun setEnable(enable: Boolean) {
         adapter.editable = enable
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A restored open state that is still waiting for items must survive another save.
+            putBoolean(STATE_EXPANDED, expanded || expandOnceFilled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = state.getBoolean(STATE_EXPANDED)
+        if (adapter.currentList.isEmpty()) {
+            expandOnceFilled = restored
+        } else {
+            expanded = restored
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
